The app's network event filter is called even for events that can never be kept: before network logging has been initialised, and while capture is paused. Apps pay for that work and see traffic they have no reason to see. Pausing is also not airtight, because an event that is already being handled when capture is paused can still land in the list afterwards.

The filter should only see events that arrive while logging is initialised and capture is running. Once a pause has completed, the recorded events must stay as they are until capture resumes.

The trouble sits in the order of steps in record. It reads the filter, calls current.filter(event), and only then looks at initialized and recording. The result of the filter is thrown away whenever either flag is wrong, yet the app's code has already run. The existing comment admits as much. NetworkInterceptors hands its events straight to record, and init is only called when the settings have network logging enabled, while setFilter does not depend on that. So an app that installs a filter with logging off probably has it called for every request, to no effect.

The second weakness is a gap between check and use. The test of recording happens before synchronized (events) is entered, and pause just writes the volatile field without touching that lock. A thread can pass the test, lose the processor, and go on to change the list after pause has returned on another thread. Volatile makes the new value visible to later reads, but it does nothing for a thread that has already done its reading.

Two examples make this concrete. Take a filter that counts its calls and returns the event, with logging initialised and capture paused. One call to record leaves the list alone but moves the counter from 0 to 1. With the flags tested first, the counter stays at 0 and the list is still untouched. For the race, suppose the list holds 3 events and a thread has just found recording true. Another thread pauses and copies the list, getting 3, and then the first thread goes on and the list has 4. With a second test under the lock, that thread finds recording false and the list stays at 3. At the cap it is worse today, since the late event also pushes out the oldest one through events.remove(0).

Moving the flag test to the top fixes the first problem but widens the second, because the filter then runs between the test and the list change, and a filter may be slow. So I test twice: once before the filter, to spare the app the call, and once inside the synchronized block, where the answer decides whether the event is kept. Both tests ask the same question, so a small private isCapturing holds it and the two cannot drift apart.

The second test only means something if pause cooperates. If pause kept writing the flag outside the lock, a thread could still test it inside the block and add just after pause returned. Clearing recording under the events lock closes that: either the add is finished before pause gets the lock, or the thread enters the block later and sees false. Turning recording on needs no such care, as an event that narrowly misses the start of capture breaks no promise.

The simpler-looking alternative is to put the whole of record, filter included, under the lock. I don't want that. The filter is app code, and holding our lock through it would make pause and anyone copying the events wait for it, and could deadlock if the filter waits on another thread that needs the same lock. Keeping it outside means pause waits for a short list operation at most. The fields stay volatile because the first test still reads them without the lock.

One edge remains and I accept it: an event whose filter call spans both a pause and a resume is still kept, since capture is running again when it reaches the second test. A filter call already under way when pause happens also runs to its end, with its result dropped. A null from the filter still drops the event, and the filter is still read once into a local, so setFilter running meanwhile cannot upset the null check.

The opening comment describes the old order and has to follow. Tests should pin down that the filter is not called before init or while paused, and that it is called once for an event during capture. For the race, a filter that itself calls pause and then returns the event is a handy deterministic case: the list must not grow, whereas a separate thread would need latches to show the same thing.

@@ -1,10 +1,11 @@
 /*
  * Collects network events into one process-wide, bounded list that readers copy out. Web socket
- * open, message, send, close and failure callbacks are among the events it turns in. Each event
- * first passes the optional NetworkEventFilter, which may replace the event or drop it by
- * returning null. An event is then kept only after init and while the Component pause/resume calls
- * leave recording on. The list is guarded by its own lock, while the filter and the flags are
- * volatile fields read without it.
+ * open, message, send, close and failure callbacks are among the events it turns in. An event is
+ * taken in only after init and while the Component pause/resume calls leave recording on. It then
+ * passes the optional NetworkEventFilter, which may replace the event or drop it by returning
+ * null, and is kept if recording is still on. The list is guarded by its own lock. The filter and
+ * the flags are volatile fields that may be read without it, but pause turns recording off under
+ * the lock, so nothing is added between the return of pause and the next resume.
  */
 package com.jalvibex.library;
 
@@ -36,6 +37,10 @@
     private final ArrayList<NetworkEvent> events = new ArrayList<>();
     private volatile NetworkEventFilter filter;
     private volatile boolean initialized;
+    /**
+     * Cleared only while holding the events lock, so an add that checks it under that lock cannot
+     * slip in after pause.
+     */
     private volatile boolean recording = true;
 
     private InstanceHolder() {
@@ -57,20 +62,30 @@
         this.filter = filter;
     }
 
+    private boolean isCapturing() {
+        return initialized && recording;
+    }
+
     /**
-     * Events are kept once network logging is on and while capture runs.
+     * Events are kept once network logging is on and while capture runs. The filter is not called
+     * for events that arrive outside that time.
      */
     void record(NetworkEvent event) {
+        if (!isCapturing()) {
+            return;
+        }
         // The volatile filter is read once, so the null check and the call use the same filter
-        // even if setFilter runs meanwhile.
+        // even if setFilter runs meanwhile. It is app code, so it runs outside the lock.
         NetworkEventFilter current = filter;
         NetworkEvent kept = current == null ? event : current.filter(event);
-        // The filter runs before the state checks, so it is also called for events that are then
-        // discarded.
-        if (kept == null || !initialized || !recording) {
+        if (kept == null) {
             return;
         }
         synchronized (events) {
+            // Capture may have been paused while the filter ran.
+            if (!isCapturing()) {
+                return;
+            }
             if (events.size() >= MAX_EVENTS) {
                 // ArrayList.remove(0) shifts every remaining element, so each add at the cap moves
                 // up to 499 references.
@@ -145,7 +160,10 @@
 
     @Override
     public void pause() {
-        recording = false;
+        // Waits for an add in progress; any later one sees the cleared flag.
+        synchronized (events) {
+            recording = false;
+        }
     }
 
     @Override
